Copying an unauthenticated access permission group always puts the requesting module name in front of the purpose key. Copying a group that is itself a copy therefore repeats the prefix, for example "web:web:servlet". If no requesting module is known, the key becomes "null:servlet". A copy should carry the same single "module:purpose" key however often it is copied, and a bare key when there is no module.

`copy()` builds the purpose key of the new instance by concatenating `requestingModuleName`, a colon and `purposeKey`, with no condition. That is right only the first time, when `purposeKey` is still the bare key handed in by the factory. After one copy, the new instance's `purposeKey` is already "module:purpose". Copying it again prefixes it a second time.

The copy is built through the main constructor, so its `requestingModuleName` is probably filled in later by the base class with the same module. If so, a copy of a copy ends up with "web:web:servlet". If that field stays unset, the concatenation turns the null into the text "null", giving "null:web:servlet". The same thing happens for any group whose requesting module was never recorded: "servlet" becomes "null:servlet". Any lookup of the purpose description by that key will then miss.

I want the qualification to be idempotent. I'll move it into a small private static helper that takes the module name and the key. If the module name is null or empty, it returns the key unchanged. If the key already starts with "module:", it returns the key as it is. Otherwise it returns the prefixed key.

I considered stripping everything up to the first colon and rebuilding. That would damage purpose keys that legitimately contain a colon of their own. Checking for the exact current module prefix is narrower and only touches keys this method would have produced.

A null `purposeKey` currently yields "module:null". I keep that by testing the prefix only when the key is non-null and otherwise falling through to the concatenation. That way no new null reaches the constructor when a module name is known.

The helper sits at the end of the class, after the static initialiser. The comment in `copy()` still cites UIPermissionGroup for the "module:purpose" shape, but it now also has to say that an already qualified key is not prefixed again. It must also say that the key stays bare when no module is known.

Examples, with the module "web":
- A group with key "servlet" still copies to "web:servlet", exactly as today.
- Copying that copy, if it also reports "web", gives "web:web:servlet" today and "web:servlet" afterwards.
- A group with no module and key "servlet" gives "null:servlet" today and "servlet" afterwards.

Flags are still taken from `getFlags()`, so nothing else about the copy changes. The factory never calls `copy()`; it only uses `TYPE`, `DUMMY` and the protected constructor, so its behaviour is untouched.

A test should pin down four cases:
- A single copy is still qualified once.
- Repeated copies keep exactly one prefix.
- A null module name leaves the key bare.
- A key that contains a colon but not the module prefix still gets the prefix.

@@ -69,8 +69,10 @@
   protected NiagaraPermissionGroup copy()
   {
     // The new instance gets "module:purpose" as its purpose key, the same way UIPermissionGroup
-    // builds it.
-    return new UnauthenticatedAccessPermissionGroup(requestingModuleName + ':' + purposeKey, getFlags());
+    // builds it. A key that already carries the module prefix, as the key of an earlier copy
+    // does, is not prefixed again, and the key is left bare when no requesting module is known.
+    return new UnauthenticatedAccessPermissionGroup(
+      qualifyPurposeKey(requestingModuleName, purposeKey), getFlags());
   }
 
   protected static final UnauthenticatedAccessPermissionGroup DUMMY =
@@ -87,4 +89,28 @@
   {
     permissions.add(new NiagaraBasicPermission("UNAUTHENTICATED_SERVLET"));
   }
+
+  /**
+   * Build the purpose key for a copy. The key is qualified with the requesting module name as
+   * "module:purpose", but a key that already carries that prefix is kept as it is, and no prefix
+   * is added when the requesting module is not known.
+   *
+   * @param moduleName the name of the module that requested this permission group, may be null
+   * @param key        the purpose key of this permission group
+   * @return the purpose key to give the copy
+   */
+  private static String qualifyPurposeKey(String moduleName, String key)
+  {
+    if (moduleName == null || moduleName.isEmpty())
+    {
+      return key;
+    }
+
+    String prefix = moduleName + ':';
+    if (key != null && key.startsWith(prefix))
+    {
+      return key;
+    }
+    return prefix + key;
+  }
 }
